An agenda sponsor or exhibitor whose logo file cannot be loaded currently leaves an empty space in the row, because the initial badge only appears when the logo is missing or empty. A logo that fails to load should give the same initial badge, and the logo should return if it arrives later. Tapping a badge does nothing today. It should open the same screen as the logo it stands for, including for entries that never had one. An entry without a name should get a badge with no letter instead of crashing.

The choice between logo and badge is made once, in bind, from the text of the logo field alone. If the string is not null and not empty, the image view or card becomes visible and Glide is told to load. If it is null or empty, the initial badge is drawn. Nothing looks at how the load turns out, so a logo that is named but cannot be fetched counts as a logo that exists.

Take a sponsor named "harbour" with logo "a.png" under event id 12. Today imgUser is visible, profileText is gone, and Glide loads an address ending in "12/a.png". If that file is absent, no error drawable is configured on the request, so imgUser stays visible with no picture in it. The user sees a hole where every other entry shows something. With the new behaviour the failed load hides imgUser and shows the oval badge with "H".

The badge has a second gap that matters more once it is used as a fallback. The listeners at the end of bind go on exhiCard for exhibitors and on imgUser for everything else, and profileText gets none. A logo that fails keeps its tappable view today, even though it is blank. If I only swap in the badge, I take that tap away. So the badge has to carry the listener too, and that also makes entries with no logo at all tappable, which is what I want.

For the tap I reuse SpeakerClickListener with the code of the view the badge replaces: 1 for an exhibitor, 2 for any other entry. That listener hands over to the static handlers of this holder, so the badge needs no navigation of its own. The mapping from code to handler is probably one to one, and giving the badge the same code as its logo view means I do not depend on the details.

The simplest alternative is Glide's error drawable. I decide against it because the badge is a text view with an oval background, not a drawable. I would have to paint the letter into a bitmap or write a custom drawable, and the result would sit inside the exhibitor card instead of looking like the existing round badge. A request listener lets me show the very view that the empty-logo case already uses, so both cases look alike.

Holders are recycled, so a callback must not act on a row that has moved on. An exhibitor loads into exhiLogo and a sponsor into imgUser. A load started for one entry can therefore still be pending in one view when the holder is bound to an entry using the other, or to one with no logo. If the old load then fails, a naive listener would put a badge over the wrong entry.

I guard against that by remembering in the holder the entry being shown and the address being loaded. bind clears the address first and sets it only when it starts a load. The callback compares the model Glide passes in with that address and ignores anything else. For an entry without a logo the address is null, so a late callback from an earlier row never matches.

The listener itself is one object per holder and captures no entry. That is deliberate. When the same address is requested again for the same view, Glide may keep the earlier equivalent request along with its listener. A listener that had captured the earlier Agenda_SpeakerList object would then compare against a stale entry and skip the fallback. Reading the holder's current fields when the callback arrives avoids this.

Glide can also restart a failed request, for example when the connection comes back. If only the failure were handled, the image would be placed into a hidden view and the badge would stay until the next bind. So the success callback makes the logo view visible again under the same address check. For an ordinary first load it simply sets the visibilities that are already in place. Both callbacks return false, so Glide still does its own work on the target.

Two callers for each state make it natural to have one method that shows the logo and one that shows the badge. The badge block stands twice in bind today with identical shape, stroke and initial rule, and a third copy inside the callback would be hard to keep in step. The logo method picks exhiCard or imgUser by entry type, using the same null-tolerant, case-insensitive comparison with "exhi" that bind uses now. I put that comparison in a small helper, because bind needs it twice and the logo method once more.

The name needs care. The current badge lines call trim directly on getName, which throws a NullPointerException for a null name. An entry with a logo but no name binds without trouble today, since its name is never read. With the fallback in place, a failed logo would turn that entry into a crash inside a Glide callback. So the badge treats a null name as empty and shows the oval without a letter. This also changes the case with neither logo nor name, which throws during bind today. For every other name the text is as before: "  maria" still gives "M" and a blank name gives an empty badge.

The addresses themselves stay as they are: the exhibitor logo is appended to GlobalData.getImageUrl(sessionManager) without a separator, and the sponsor address keeps the event id and slash. I only store each one in the holder field before passing it to load. That assignment has to come before into, because a callback that arrives early would otherwise find no address to match. The constructor does not change, so the agenda and session adapters that create this adapter with an offset, a visible count and a session manager need nothing new.

One small visual effect remains. When a row whose logo failed is bound again, the logo view is shown first and the badge returns once the new attempt fails, so there may be a brief blank. Remembering failed addresses would avoid it, but it would also stop a logo from recovering, so I accept the retry.

A test should bind a sponsor with a logo, report a failure for that address and expect profileText visible, imgUser gone and the text "H" for "harbour". It should then report success for the same address and expect imgUser back. The exhibitor case needs the same check on exhiCard. A further case binds an entry with a logo, rebinds the holder to one without, and delivers the first failure late, expecting the second entry's badge to stay untouched. Taps on a badge should reach fragment 23 for type "EXHI" and 31 for a null type, and a null name should yield empty text.

@@ -1,23 +1,30 @@
 /*
  * Binds agenda sponsor and exhibitor entries into round thumbnails and handles the screen change
  * when one is tapped. The type of each entry decides the view. A type of "exhi", in any case,
- * shows a logo card. Anything else, including a null type, shows a profile image. A missing or
- * empty logo shows a coloured initial badge instead. The static handlers store the chosen id in
+ * shows a logo card. Anything else, including a null type, shows a profile image. A logo that is
+ * missing, empty or fails to load gives a coloured initial badge instead, and tapping the badge
+ * does the same as tapping the logo. The static handlers store the chosen id in
  * static SessionManager fields, push the current fragment id onto GlobalData.Fragment_Stack, set a
  * new CURRENT_FRAG and ask MainActivity to load it.
  */
 package com.obdaRex.Adapter.Agenda;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdaRex.Bean.AgendaData.Agenda_SpeakerList;
 import com.obdaRex.MainActivity;
 import com.obdaRex.Util.GlobalData;
@@ -63,11 +70,39 @@
 
     /**
      * Holds one binding with three alternative views: imgUser, exhiCard (with exhiLogo) and
-     * profileText. Each branch of bind makes exactly one of them visible.
+     * profileText. showLogo and showBadge each leave exactly one of them visible.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemImagesListBinding rowImageBinding;
+
+        /** The entry this holder currently shows. */
+        private Agenda_SpeakerList boundSpeaker;
+
+        /** The address being loaded for boundSpeaker, or null when it has no logo. */
+        private String logoUrl;
+
+        /**
+         * Swaps between logo and badge as loads finish. It reads the holder's current fields and
+         * captures no entry, because Glide may keep an earlier equivalent request and its listener
+         * when the same address is bound again. Returning false leaves the target to Glide.
+         */
+        private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                if (isCurrentLogo(model))
+                    showBadge();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be started again later, so the badge may have to give way.
+                if (isCurrentLogo(model))
+                    showLogo();
+                return false;
+            }
+        };
 
 
         public CustomViewHolder(@NonNull ItemImagesListBinding rowImageBinding) {
@@ -78,44 +113,27 @@
 
 
         /**
-         * Every branch sets all three visibilities because holders are recycled. Leaving one out
-         * would let a previous entry's image show through.
+         * Shows the logo when the entry names one and the initial badge otherwise. The logo address
+         * is cleared first, so a late result from the entry shown before is ignored.
          */
         public void bind(Agenda_SpeakerList speaker) {
-            // The type check is null-guarded and ignores case, so "EXHI" counts as an exhibitor
-            // and a null type takes the sponsor path.
-            if (speaker.getType() != null && speaker.getType().equalsIgnoreCase("exhi")) {
+            boundSpeaker = speaker;
+            logoUrl = null;
+
+            if (isExhibitor(speaker)) {
                 String exhibitorImageUrl = speaker.getLogo();
                 if (exhibitorImageUrl != null && !exhibitorImageUrl.isEmpty()) {
-                    rowImageBinding.imgUser.setVisibility(View.GONE);
-                    rowImageBinding.profileText.setVisibility(View.GONE);
-                    rowImageBinding.exhiCard.setVisibility(View.VISIBLE);
+                    showLogo();
 
                     // Exhibitor logos use GlobalData.getImageUrl(sessionManager) with the logo
                     // path appended directly; no separator is added here.
+                    logoUrl = GlobalData.getImageUrl(sessionManager) + exhibitorImageUrl;
                     Glide.with(rowImageBinding.exhiCard.getContext())
-                            .load(GlobalData.getImageUrl(sessionManager) + exhibitorImageUrl)
+                            .load(logoUrl)
+                            .listener(logoListener)
                             .into(rowImageBinding.exhiLogo);
                 } else {
-
-                    // Without a logo, the initial badge is styled and shown here.
-                    rowImageBinding.imgUser.setVisibility(View.GONE);
-                    rowImageBinding.exhiCard.setVisibility(View.GONE);
-                    rowImageBinding.profileText.setVisibility(View.VISIBLE);
-
-                    // The badge is a new oval with a 4-pixel white ring, and
-                    // ThemeUtils.applyTopBackground styles it before it is set. A fresh shape per
-                    // bind means rows never share a drawable.
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.OVAL);
-                    shape.setStroke(4, Color.WHITE);
-                    com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopBackground(sessionManager, shape);
-                    rowImageBinding.profileText.setBackground(shape);
-                    // Throws if the name is null; an empty or blank name gives empty badge text;
-                    // for "  maria" the badge text is "M".
-                    String trimmedName = speaker.getName().trim();
-                    rowImageBinding.profileText.setText(trimmedName.isEmpty() ? "" : trimmedName.substring(0,1).toUpperCase(Locale.ROOT));
-
+                    showBadge();
                 }
 
                 // Each SpeakerClickListener gets the holder, the entry and an integer code: 0 here
@@ -125,39 +143,77 @@
             } else {
                 String profileImageUrl = speaker.getLogo();
                 if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
-                    rowImageBinding.imgUser.setVisibility(View.VISIBLE);
-                    rowImageBinding.profileText.setVisibility(View.GONE);
-                    rowImageBinding.exhiCard.setVisibility(View.GONE);
+                    showLogo();
+
                     // A sponsor image URL is MyUrls.sponsor_user + event id + "/" + logo. For
                     // event id 12 and logo "a.png", the part after the base is "12/a.png".
-                    Glide.with(rowImageBinding.imgUser.getContext()).load(MyUrls.sponsor_user + sessionManager.getEventId()+"/"+profileImageUrl ).into(rowImageBinding.imgUser);
-
-
+                    logoUrl = MyUrls.sponsor_user + sessionManager.getEventId() + "/" + profileImageUrl;
+                    Glide.with(rowImageBinding.imgUser.getContext())
+                            .load(logoUrl)
+                            .listener(logoListener)
+                            .into(rowImageBinding.imgUser);
                 } else {
-
-                    rowImageBinding.imgUser.setVisibility(View.GONE);
-                    rowImageBinding.exhiCard.setVisibility(View.GONE);
-                    rowImageBinding.profileText.setVisibility(View.VISIBLE);
-
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setShape(GradientDrawable.OVAL);
-                    shape.setStroke(4, Color.WHITE);
-                    com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopBackground(sessionManager, shape);
-                    rowImageBinding.profileText.setBackground(shape);
-                    // Same initial rule as the exhibitor branch above.
-                    String trimmedName = speaker.getName().trim();
-                    rowImageBinding.profileText.setText(trimmedName.isEmpty() ? "" : trimmedName.substring(0,1).toUpperCase(Locale.ROOT));
+                    showBadge();
                 }
 
             }
 
             // Exhibitor entries get their listener on the card, the view shown when a logo exists.
-            // Other entries get it on imgUser.
-            if (speaker.getType() != null && speaker.getType().equalsIgnoreCase("exhi")) {
+            // Other entries get it on imgUser. The badge can stand in for either view, so it gets
+            // the same code as the one it replaces.
+            if (isExhibitor(speaker)) {
                 rowImageBinding.exhiCard.setOnClickListener(new SpeakerClickListener(this, speaker, 1));
+                rowImageBinding.profileText.setOnClickListener(new SpeakerClickListener(this, speaker, 1));
             } else {
                 rowImageBinding.imgUser.setOnClickListener(new SpeakerClickListener(this, speaker, 2));
-            }
+                rowImageBinding.profileText.setOnClickListener(new SpeakerClickListener(this, speaker, 2));
+            }
+        }
+
+        /**
+         * The type check is null-guarded and ignores case, so "EXHI" counts as an exhibitor and a
+         * null type takes the sponsor path.
+         */
+        private static boolean isExhibitor(Agenda_SpeakerList speaker) {
+            return speaker.getType() != null && speaker.getType().equalsIgnoreCase("exhi");
+        }
+
+        /** True when a load result belongs to the logo of the entry shown now. */
+        private boolean isCurrentLogo(Object model) {
+            return logoUrl != null && logoUrl.equals(model);
+        }
+
+        /**
+         * Shows the card for an exhibitor and imgUser for any other entry. All three visibilities
+         * are set because holders are recycled.
+         */
+        private void showLogo() {
+            boolean exhibitor = isExhibitor(boundSpeaker);
+            rowImageBinding.profileText.setVisibility(View.GONE);
+            rowImageBinding.imgUser.setVisibility(exhibitor ? View.GONE : View.VISIBLE);
+            rowImageBinding.exhiCard.setVisibility(exhibitor ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the initial badge in place of either logo view, for an entry without a logo or
+         * with one that failed to load.
+         */
+        private void showBadge() {
+            rowImageBinding.imgUser.setVisibility(View.GONE);
+            rowImageBinding.exhiCard.setVisibility(View.GONE);
+            rowImageBinding.profileText.setVisibility(View.VISIBLE);
+
+            // The badge is a new oval with a 4-pixel white ring, and ThemeUtils.applyTopBackground
+            // styles it before it is set. A fresh shape each time means rows never share a drawable.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke(4, Color.WHITE);
+            com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopBackground(sessionManager, shape);
+            rowImageBinding.profileText.setBackground(shape);
+            // A null, empty or blank name gives empty badge text; for "  maria" the text is "M".
+            String name = boundSpeaker.getName();
+            String trimmedName = name == null ? "" : name.trim();
+            rowImageBinding.profileText.setText(trimmedName.isEmpty() ? "" : trimmedName.substring(0,1).toUpperCase(Locale.ROOT));
         }
 
         /**
